The row holder in the order detail list fills its six text views with six copies of the same wiring: take the view's context, format one value into a string resource, set the text. The two quantity rows also each spell out joining the amount with `detail.munit`. This makes it easy for a new row or a changed one to drift from the others, and it is hard to see at a glance which resource goes with which field. The goal is to bind each row in one readable statement, with no change to any text that is shown.

The holder's bind method sets six fields. For each it calls `setText` on a TextView and passes `getString` on that same view's context, with one string resource and one value from the `OrderDetailBean`. The pattern appears six times. Each copy names its view twice, once as the target and once as the source of the context, and that second naming is where a copy-paste slip could happen. Someone duplicating the price row for a new field could change the first name and forget the second. The code would still compile and would still work, because all the views share a context, so nothing would flag the mistake. The noise also buries the part that differs from row to row: the view, the resource id and the value.

The two quantity rows have a second, smaller repeat. Both build their value as `detail.yyqty+detail.munit` and `detail.qty+detail.munit`. A comment above them explains that the unit is joined before formatting and that the next row does the same. The comment exists because the concatenation is easy to miss inside a long argument list.

I want one small private helper in the holder that takes the TextView, the resource id and the value. It calls `view.getContext().getString(resId, value)` and passes the result to `setText`. Each row then reads as a single call listing those three things. A second helper joins an amount and a unit. I keep it separate rather than folding the unit into the formatting helper, because only two of the six rows have a unit. A two-value variant of the formatter would suggest that the resources take two format arguments, and they do not. Each quantity resource still gets one argument, the already-joined string.

Another option is a table of view, resource and value triples walked in a loop. That would be less clear than six direct calls, and it would need a holder object or parallel arrays for very little gain. I could also take the context from `itemView` once. That would change which object supplies the context, though, and I want every call to resolve resources exactly as it does now, through the view being set.

The types of the bean's fields are not in front of me. `gdname` is probably a String and `pric` and the totals are probably numbers. None of that matters to the formatter: `getString(int, Object...)` boxes primitives, and a single Object parameter passed as the one vararg element produces the same array the current calls produce. The joining helper needs more care. The current `yyqty+detail.munit` is string concatenation, which only holds if `munit` is a String (or `yyqty` is). That is almost certainly the case for a unit name. Java has no `+` between two Object values, so the helper takes both as Object and returns `String.valueOf(amount) + unit`.

`String.valueOf` on a boxed Integer or Double gives the same text that concatenation gives for the primitive. A null amount becomes "null", and a null unit is also appended as "null", just as the current expression does. The shown text is identical in every case, including the ugly null case. Cleaning that up would be a separate decision and is not part of this change.

Take a row where `yyqty` is 2.5, `qty` is 2.0 and `munit` is "kg". Today the count resource receives "2.5kg" and the store count resource receives "2.0kg". With the helper, 2.5 is boxed to a Double, `String.valueOf` gives "2.5", and appending "kg" gives "2.5kg". Likewise the store count gets "2.0kg". For a name row with `gdname` "Tea", both versions call `getString(R.string.order_detail_goods_name, "Tea")` on the name view's context and set the result. If `yyqty` were an int 3, the old expression gives "3kg" and the new one boxes to Integer and gives "3kg" as well.

Both helpers are private and static inside the static nested holder. The adapter's public shape does not move: the constructor still takes a Context and a List of beans, and the activity keeps building it as `new OrderDetailAdapter(this, items)`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The holder's fields, including `detail`, which is still assigned first in bind, keep their names, in case anything binds to them by name. The binding still overwrites all six fields on every call, so the reuse promise in `onBindViewHolder` stays true.

The comment about the quantity row now refers to "the next row", which reads oddly once each row is one call. I reword it to say that both quantities get the unit from `detail.munit` appended before formatting. The comment about each value having its own string resource stays accurate and stays as it is. The blank lines that group the two totals apart from the per-unit rows are kept, so the layout of bind still mirrors the layout of the row.

A test should pin down the formatted text rather than the structure. For a bean with known values, it should check that each of the six views ends up with the resource formatted with the matching field. For the two count views it should check the exact joined string: an integer quantity, a decimal quantity, and a null unit that shows as "null", so the concatenation behaviour cannot change unnoticed. A Robolectric test that binds a holder around an inflated row would cover this. It should also check that binding a second bean into the same holder replaces all six texts.

Nothing else in the file depends on these lines. The change stays inside the bind method and the two helpers placed right after it, and it needs no new import: TextView is already imported, and `String.valueOf` is in the standard library.

@@ -77,23 +77,34 @@
             this.detail = detail;
             // Each value is inserted into its own string resource, so wording and units live in
             // the resources.
-            orderDetailName.setText(
-                    orderDetailName.getContext().getString(R.string.order_detail_goods_name, detail.gdname));
-            orderDetailPrice.setText(
-                    orderDetailPrice.getContext().getString(R.string.order_detail_goods_price, detail.pric));
-            // The quantity is joined with the unit from detail.munit before formatting; the next
-            // row does the same for qty.
-            orderDetailCount.setText(
-                    orderDetailCount.getContext().getString(R.string.order_detail_goods_count, detail.yyqty+detail.munit));
-            orderDetailStoreCount.setText(
-                    orderDetailStoreCount.getContext().getString(R.string.order_detail_goods_store_count, detail.qty+detail.munit));
+            setFormatted(orderDetailName, R.string.order_detail_goods_name, detail.gdname);
+            setFormatted(orderDetailPrice, R.string.order_detail_goods_price, detail.pric);
+            // Both quantities are shown with the unit from detail.munit appended before formatting.
+            setFormatted(orderDetailCount, R.string.order_detail_goods_count,
+                    withUnit(detail.yyqty, detail.munit));
+            setFormatted(orderDetailStoreCount, R.string.order_detail_goods_store_count,
+                    withUnit(detail.qty, detail.munit));
 
-            orderDetailPriceAll.setText(
-                    orderDetailPriceAll.getContext().getString(R.string.order_detail_goods_all_price,detail.yytotal));
+            setFormatted(orderDetailPriceAll, R.string.order_detail_goods_all_price, detail.yytotal);
 
-            orderDetailStorePriceAll.setText(
-                    orderDetailStorePriceAll.getContext().getString(R.string.order_detail_goods_all_store_price,detail.total));
+            setFormatted(orderDetailStorePriceAll, R.string.order_detail_goods_all_store_price, detail.total);
 
+        }
+
+        /**
+         * Formats value into the string resource resId, using the view's own context, and shows
+         * the result in view.
+         */
+        private static void setFormatted(TextView view, int resId, Object value) {
+            view.setText(view.getContext().getString(resId, value));
+        }
+
+        /**
+         * Joins a quantity and its unit exactly as string concatenation does, so a missing value
+         * still shows as "null".
+         */
+        private static String withUnit(Object amount, Object unit) {
+            return String.valueOf(amount) + unit;
         }
 
     }
